A group can only be built from a complete JSON object. When the server sends a partial group payload, such as just a new name or a room status, the only option is to build a fresh group from it. That wipes everything the payload lacks: the member list, the counts and the price all reset, and focus reverts to true. Existing groups need a way to take such a partial update. Keys that are present should be read exactly as they are today, and absent keys should leave the current values alone. References to the member list should stay valid.

Today the constructor is the only place where a group reads JSON. Every flat field is assigned through an opt getter: optString for the ids, names, picture, order and customer name, optInt for the counts and flags, and optDouble with a fallback of 0 for the price. So a key that is absent always becomes "" or 0. The one exception is "isFocus", which becomes true when the key is missing. The "members" key is read twice. Once it goes in as text into the members string, and once as an array that fills ylMembers with YLMember objects in array order.

That behaviour is right for a group built from a full payload. It is wrong for a group that already exists and only needs one or two fields refreshed. Suppose a group was built from {"groupid":"g1","group_name":"A","membercount":3,"members":[m1,m2]}. It has groupName "A", memberCount 3 and two members, so getGroupCombineUrls returns two entries, and isFocus is true. Now a payload {"groupid":"g1","group_name":"B"} arrives. Building a new YLGroup from it gives groupName "B", but memberCount drops to 0, ylMembers is empty, getGroupCombineUrls returns an empty array, and price, payMode and roomIsUsed would all be 0 whatever the existing group held. A payload {"isFocus":"0"} does turn focus off, but every other field is lost with it. The setters cannot fill the gap, because groupType, isFocusByVendor, categoryOwner, customerName, payMode and price have only getters.

What I want is one parsing path with two modes. The constructor keeps its exact semantics, where every field is assigned. A new public update method applies a JSONObject to an existing instance and assigns a field only when its key is present. I am going to move the body of the constructor into a private readJson(json, keepMissing). The constructor calls it with false and update calls it with true. The key names, the opt getters and the fallbacks all stay in one place, so the two modes cannot drift apart. The stored format is untouched, because toJson is not changed at all.

I considered writing update as a second copy of the constructor body, wrapping each line in json.has(...). That doubles every key string, and the next field someone adds would likely end up in only one of the two copies. I also considered having update build a temporary YLGroup and copy across only the fields whose keys were present. That still needs a per-key presence check and a copy for every field, so it costs more than reading in place. It would also create a fresh ylMembers list, where I want the existing list object kept.

For the flat fields I add three small private static helpers: readString, readInt and readDouble. Each takes the json, the key, the current value and the keepMissing flag. If keepMissing is set and json.has(key) is false, the helper returns the current value. Otherwise it returns exactly what the constructor used to compute: json.optString(key), json.optInt(key) or json.optDouble(key, 0). In the constructor path keepMissing is false, so each helper reduces to the old call, and a freshly built group gets the same values as today for every input. I place the helpers just before toString, next to the other private-looking detail at the end of the class.

"isFocus" cannot go through a helper, because its default when missing is true rather than the opt default. I keep the existing if on json.has("isFocus"), with the same rule that only the string "1" is true, and turn the else into else if (!keepMissing). A built group without the key stays focused. An update without the key keeps whatever focus the group already had. An update with "0", "true" or "" still sets false, exactly as the constructor does.

The members handling is the subtle part. I guard the whole block with !keepMissing || json.has("members"). When the key is absent from an update, both the members string and ylMembers stay as they are. When it is present, the string is re-read with optString and the list is refilled. I refill the list in place with ylMembers.clear() followed by the same ordered loop, rather than assigning a new ArrayList. getYLMembers hands out the live list, and RCManager iterates over it. With an in-place refill, a caller holding that reference sees the new members after an update instead of a stale detached list. In the constructor the clear is harmless, because the field initializer has just created an empty list.

If "members" is present but is not an array, optJSONArray returns null, and the list is left empty after the clear. That matches what the constructor does with such a value today, where the list simply never gets filled. The members string still gets the raw text, as before. I keep the existing comment about the members string reading the same key as the array, and the comment about member order, because both remain true inside the guarded block. I add one comment explaining the in-place refill.

One edge case is deliberate. memberCount and memberCount4SmartDevice are separate keys from "members", and the constructor has never derived them from the array length. So an update that carries "members" but no "membercount" changes the list and leaves memberCount alone. Deriving the count would change what a fresh group reports whenever the server's count differs from the array length, and callers like the chat title and the group manager show that count directly. Keeping the two independent preserves today's meaning.

Other cases follow from reusing the opt getters unchanged. A key that is present with a non-numeric value still becomes 0 for the int fields and for price, in both modes, because json.has is true and the helper falls through to optInt or optDouble. An empty object passed to update changes nothing, while new YLGroup of an empty object still gives the all-default group with isFocus true. unread is read by neither path and stays untouched, and the class comment will say so for update as well. A null json throws in update exactly as it already throws in the constructor. I do not add a guard there, because that would make the two paths behave differently.

Several comments need mending. The class comment describes the constructor, toJson and the combine methods, so I extend it to cover update and its rule for absent keys. The comment on the price fallback says 0 is used when the key is missing, which is now true only when a group is built, so I add that an update keeps the current price instead. The isFocus comment gains the same distinction. The getYLMembers comment already warns that the list is live. I add that an update carrying "members" refills that same list. The comments on isRoomUsed and getGroupCombineName stay correct as they are.

For callers nothing changes. The constructor signature is the same, all getters and setters stay, and Category, RIMDatabase and the activities get the same values they get today. The only new public surface is update, and it is additive. Because update reads the keys that toJson writes, a toJson snapshot taken from one instance can be applied to another, and the members come across as objects.

A test should pin down both modes. For the constructor, a full object and an empty object should produce exactly the values they produce now, including isFocus true for a missing key and price 0 for a non-numeric value. For update, take the example group above. After update with {"group_name":"B"}, groupName should be "B", memberCount should still be 3, getGroupCombineUrls should still have two entries and isFocus should still be true. After update with {"isFocus":"0","members":[]}, isFocus should be false, and a list reference taken from getYLMembers beforehand should now be empty. After update with {"membercount":"x"}, memberCount should be 0, which shows that present-but-invalid keys behave as they do in the constructor. One more check: after update with {"price":2.5} and then update with {}, the price should still be 2.5.

@@ -2,9 +2,11 @@
  * Models a group that is built from a JSONObject and written back with toJson. The constructor
  * reads flat fields with opt* getters, so absent keys become "" or 0. It also turns the "members"
  * array into YLMember objects. toJson writes those members back as an array under the same key, so
- * a group rebuilt from its own toJson output keeps its members. unread is neither read nor written
- * by these methods. The member list also feeds getGroupCombineUrls and getGroupCombineName, which
- * return per-member pictures and a joined name.
+ * a group rebuilt from its own toJson output keeps its members. update applies a partial JSONObject
+ * to an existing group: keys that are present are read the same way as in the constructor, and keys
+ * that are absent leave the current value unchanged. unread is neither read nor written by these
+ * methods. The member list also feeds getGroupCombineUrls and getGroupCombineName, which return
+ * per-member pictures and a joined name.
  */
 package com.sybeto.rclib.model;
 
@@ -51,50 +53,77 @@
     private int roomIsUsed; // 房间状态 1 使用 0 未使用
 
     public YLGroup(JSONObject json) {
-        // A missing "isFocus" key counts as focused. When the key is present, only the string "1"
-        // counts as true, so "0", "true" or "" all give false.
+        readJson(json, false);
+    }
+
+    /**
+     * Applies a partial group JSONObject to this group, for example one that carries only a new
+     * "group_name" or "roomIsUsed". Keys that are present are read exactly as the constructor reads
+     * them; keys that are absent leave the current value unchanged. unread is not touched.
+     */
+    public void update(JSONObject json) {
+        readJson(json, true);
+    }
+
+    /**
+     * Reads the group fields from json. With keepMissing false every field is assigned, so absent
+     * keys become "" or 0 as a freshly built group expects. With keepMissing true a field is only
+     * assigned when json has its key.
+     */
+    private void readJson(JSONObject json, boolean keepMissing) {
+        // When a group is built, a missing "isFocus" key counts as focused; during an update it keeps
+        // the current value. When the key is present, only the string "1" counts as true, so "0",
+        // "true" or "" all give false.
         if (json.has("isFocus")) {
             isFocus = TextUtils.equals(json.optString("isFocus"), "1");
-        } else {
+        } else if (!keepMissing) {
             isFocus = true;
         }
 
-        creatorId = json.optString("userid_creater");
-        creatorRyId = json.optString("userid_creater_rongyun");
-        groupId = json.optString("groupid");
-        groupName = json.optString("group_name");
-        pic = json.optString("pic");
-        isContainSmartDevice = json.optInt("iscontainsmartdevice");
-        memberCount = json.optInt("membercount");
-        memberCount4SmartDevice = json.optInt("membercount_smartdevice");
-        // Reads the same key as the array below, so for an array value this stores the array's
-        // JSON text. toJson never writes this string separately.
-        members = json.optString("members");
-        groupOrder = json.optString("grouporder");
-        customerName = json.optString("customername");
-
-        JSONArray ms = json.optJSONArray("members");
-
-        if (ms != null) {
-            // Members keep the array's order, so entry i of getGroupCombineUrls belongs to element
-            // i here.
-            for(int i = 0; i < ms.length(); i++) {
-                ylMembers.add(new YLMember(ms.optJSONObject(i)));
+        creatorId = readString(json, "userid_creater", creatorId, keepMissing);
+        creatorRyId = readString(json, "userid_creater_rongyun", creatorRyId, keepMissing);
+        groupId = readString(json, "groupid", groupId, keepMissing);
+        groupName = readString(json, "group_name", groupName, keepMissing);
+        pic = readString(json, "pic", pic, keepMissing);
+        isContainSmartDevice = readInt(json, "iscontainsmartdevice", isContainSmartDevice, keepMissing);
+        memberCount = readInt(json, "membercount", memberCount, keepMissing);
+        memberCount4SmartDevice = readInt(json, "membercount_smartdevice", memberCount4SmartDevice, keepMissing);
+        groupOrder = readString(json, "grouporder", groupOrder, keepMissing);
+        customerName = readString(json, "customername", customerName, keepMissing);
+
+        if (!keepMissing || json.has("members")) {
+            // Reads the same key as the array below, so for an array value this stores the array's
+            // JSON text. toJson never writes this string separately.
+            members = json.optString("members");
+
+            // The list is refilled in place, so a list obtained from getYLMembers before an update
+            // sees the new members. A "members" value that is not an array leaves it empty, as it
+            // does when a group is built.
+            ylMembers.clear();
+            JSONArray ms = json.optJSONArray("members");
+
+            if (ms != null) {
+                // Members keep the array's order, so entry i of getGroupCombineUrls belongs to element
+                // i here.
+                for(int i = 0; i < ms.length(); i++) {
+                    ylMembers.add(new YLMember(ms.optJSONObject(i)));
+                }
             }
         }
 
         // 1-特殊群、0-普通群、2-管理群
-        groupType = json.optInt("grouptype");
-
-        isFocusByVendor = json.optInt("isFocusByVendor");// 群是否显示在指定云邦
-        categoryOwner = json.optInt("categoryOwner");// 指定的云邦id
+        groupType = readInt(json, "grouptype", groupType, keepMissing);
+
+        isFocusByVendor = readInt(json, "isFocusByVendor", isFocusByVendor, keepMissing);// 群是否显示在指定云邦
+        categoryOwner = readInt(json, "categoryOwner", categoryOwner, keepMissing);// 指定的云邦id
         //1 表示该群聊为收费群，0表示免费群聊
-        payMode = json.optInt("paymode");
-        // The fallback 0 is used when the key is missing or its value is not numeric.
-        price = json.optDouble("price", 0);//房间单价
+        payMode = readInt(json, "paymode", payMode, keepMissing);
+        // The fallback 0 is used when the key is missing or its value is not numeric. During an
+        // update a missing key keeps the current price instead.
+        price = readDouble(json, "price", price, keepMissing);//房间单价
 
         // 房间使用状态，1 表示仅使用，0 表示其他状态
-        roomIsUsed = json.optInt("roomIsUsed");
+        roomIsUsed = readInt(json, "roomIsUsed", roomIsUsed, keepMissing);
     }
 
     public JSONObject toJson() {
@@ -289,7 +318,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes affect toJson and both combine methods.
+     * Returns the live list, so a caller's changes affect toJson and both combine methods. An update
+     * that carries "members" refills this same list, so a reference held across it sees the new
+     * members.
      */
     public ArrayList<YLMember> getYLMembers() {
         return ylMembers;
@@ -309,6 +340,39 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns current when keepMissing is set and json lacks key, otherwise json.optString(key),
+     * which is "" for an absent key.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns current when keepMissing is set and json lacks key, otherwise json.optInt(key), which
+     * is 0 for an absent or non-numeric value.
+     */
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns current when keepMissing is set and json lacks key, otherwise json.optDouble(key, 0),
+     * which is 0 for an absent or non-numeric value.
+     */
+    private static double readDouble(JSONObject json, String key, double current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optDouble(key, 0);
     }
 
     @Override
